The download dialog's speed and remaining-time readout breaks on devices whose language uses a comma as the decimal separator. There, any rounded elapsed time, speed or remaining time with a fractional part makes the whole update fail silently. The size, speed and time texts then stay stale for most of the download. The readout should update the same way on every device, whatever its locale.

In updateDownLoad, every number is rounded by formatting it with df and parsing the text back with Double.valueOf. This happens for the elapsed seconds, the speed and the remaining seconds. df is a DecimalFormat built from the pattern "#.#" with no locale, so it uses the device's default symbols. On a device set to a language with a comma separator, an elapsed time of 4300 ms formats as "4,3". Double.valueOf rejects that with a NumberFormatException, and the surrounding catch swallows it. So none of the size, speed, rest-time or percentage views change on that callback. An update only gets through when every rounded value happens to be whole. With 4000 ms the text is "4", which parses. In practice the readout freezes most of the time on such devices. On a device with a dot separator the same input gives 4.3 and the update goes through.

The cleanest fix is to stop turning numbers into text before calculating with them. I want a small helper, roundOneDecimal, that rounds arithmetically with Math.round(value * 10) / 10.0. It is locale-free and needs no new import. Forcing df onto fixed symbols is the other route the code suggests, but df is also passed to FileUtil.getFileSize for the size labels. Changing its symbols would alter what those labels show to users of comma locales, and that display is correct today. Building a second formatter only to parse its output again keeps the fragile round trip. df therefore stays as it is for display, and its comment has to say it now serves only the size texts.

The displayed text must stay identical where it works today. speed and restTime are doubles concatenated into strings, so they print through Double.toString. Take the example of 2048000 of 4096000 bytes after 4.0 s. The old path gives 500.0 and 4.0 through df and Double.valueOf, and the texts read "(500.0K/S)" and "4.0秒". The new path gives the same doubles and the same texts. Math.round rounds ties up, while df rounds half-even, so an exact .x5 tie could differ in the last digit. Such ties are rare in binary doubles and only affect the shown digit.

One case needs care. When the speed rounds to 0.0 on a very slow link, the old code divides by zero and gets Infinity. df formats that as the infinity sign, Double.valueOf throws, and the catch leaves the views unchanged. With arithmetic rounding the Infinity would flow through Math.round and print a huge number. So I add an explicit check that the speed is above zero before computing the remaining time. It mirrors the existing guard on downloadTime and keeps the old outcome: nothing is updated on that callback. An elapsed time under 50 ms still rounds to 0.0 and skips the update, as before.

A test should run updateDownLoad under a comma-separator default locale. It should check that 2048000 of 4096000 bytes after 4.3 s updates the views instead of leaving them blank. The same inputs under a dot locale should produce identical strings. A third case should check that a speed rounding to zero leaves the views untouched.

@@ -92,10 +92,19 @@
      */
     private boolean isCancel = false;
     /**
-     * Rounds to at most one decimal digit, e.g. 3.14159 prints as 3.1; used for sizes, speed and
-     * time.
+     * Rounds to at most one decimal digit, e.g. 3.14159 prints as 3.1; used to format file sizes
+     * for display. Its output follows the device locale and may use a comma as separator, so
+     * values that are calculated further are rounded with roundOneDecimal instead.
      */
     private DecimalFormat df = new DecimalFormat("#.#");
+
+    /**
+     * Rounds to one decimal digit without going through text, e.g. 3.14159 gives 3.1 and 4.0
+     * stays 4.0, whatever the device locale.
+     */
+    private static double roundOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 
     @Override
     protected void initComponents() {
@@ -288,25 +297,26 @@
                 localSize = downloadSize;
                 localTime = new Date();
                 // Elapsed seconds rounded to one decimal, e.g. 4000 ms gives 4.0.
-                double downloadTime = Double.valueOf(df
-                        .format((localTime.getTime() - startTime.getTime()) / 1000.0));
+                double downloadTime = roundOneDecimal(
+                        (localTime.getTime() - startTime.getTime()) / 1000.0);
                 // 下载时间等于0时，无法计算下载速率
                 if (downloadTime > 0) {
                     // Computes speed in KB/s and remaining seconds. E.g. 2048000 of 4096000 bytes
                     // after 4.0 s gives 2048000/1024/4 = 500.0 K/S and (4096000-2048000)/1024/500
                     // = 4.0 s. Any exception here leaves the views unchanged.
-                    double spped = Double.valueOf(df.format(localSize / 1024.0
-                            / downloadTime));
-                    double restTime = Double.valueOf(df
-                            .format((totalSize - localSize) / 1024.0 / spped));
-                    String localSizeStr = FileUtil.getFileSize(localSize, df);
-                    // 更新
-                    downloadSizeText.setText(localSizeStr);
-                    downloadSpeedText.setText("(" + spped + "K/S" + ")");
-                    downloadUserTimeText.setText("预计还需：");
-                    downloadRestTimeText.setText(restTime + "秒");
-                    String ks = progress + "%";
-                    downloadProgressText.setText(ks);
+                    double spped = roundOneDecimal(localSize / 1024.0 / downloadTime);
+                    // 速率等于0时，无法计算剩余时间
+                    if (spped > 0) {
+                        double restTime = roundOneDecimal((totalSize - localSize) / 1024.0 / spped);
+                        String localSizeStr = FileUtil.getFileSize(localSize, df);
+                        // 更新
+                        downloadSizeText.setText(localSizeStr);
+                        downloadSpeedText.setText("(" + spped + "K/S" + ")");
+                        downloadUserTimeText.setText("预计还需：");
+                        downloadRestTimeText.setText(restTime + "秒");
+                        String ks = progress + "%";
+                        downloadProgressText.setText(ks);
+                    }
                 }
             } catch (Exception e) {
 
